Sprite animations can only advance exactly one frame per update. Slower motion, such as idle loops, flickering pickups or slow boss effects, needs either padded frame sets or hand-written tick counting in each subclass. There is also no clean way to freeze an animation on its current frame and later continue from the same point.

Sprites should support an adjustable playback speed, including holding each frame for a given number of ticks. They should also support pausing and resuming. Today's one-frame-per-tick timing, the finishing rules and the bounds updates must stay exactly as they are when these are unused.

Right now the animation state is one int, `animTick`. `startAnim` sets it to -1. `onAdd` sets it to 0. Each `update` increments it and then uses it directly as a frame index. The index is capped at `animEnd` with `Math.min(frame, animEnd)`, wrapped with `% frameCount` and offset by `animStart`. `isAnimRunning` is simply `animTick < animEnd`. This couples the animation clock to the game tick, so one frame always lasts one update.

That coupling is the gap. The only knob the frame set offers is `getFrameDuration`, and it does not stretch frames. It is a repeat count that multiplies into `animEnd` as `duration * frameCount - 1`. So a subclass that wants a slower walk cycle or a lingering explosion has no tool for it. It would have to keep its own counter and call `startAnim` at odd moments, or skip calling `super.update`. The second option also skips `updateBounds`, and that would break collision. Freezing the animation has the same problem.

I want the clock to be a fixed-point position that grows by a speed each update. I will replace `animTick` with a `long animPosition` in 16.16 frames and add an `int animSpeed` whose normal value is `1 << 16`. The frame is then the whole-frame part, `animPosition >> 16`, and the cap and wrap stay as they are.

The position has to be a long. An int in 16.16 holds only 32767 whole frames. A looping animation at normal speed would overflow after 32768 updates, which is a few minutes of play, and then `%` would produce a negative frame. A long has room for practically unlimited play.

I considered deriving the position as `animTick * animSpeed` on each update, so that the tick counter could stay. But a speed change in the middle of an animation would then make the frame jump. If a sprite is at tick 100 at normal speed and switches to half speed, it would fall back to frame 50. An accumulator only changes how fast the position moves from the next update on, so a speed change never jumps.

The -1 start needs care. Today `startAnim` sets -1 so that the first `increment` lands on 0 and shows the start frame. If I start the position at minus the speed instead, the first frame would be wrong whenever the speed changes between `startAnim` and the next update. So `startAnim` sets the position to -1, meaning one 65536th of a frame below zero. `update` then treats any negative position specially: it sets the position to exactly 0 and does not add the speed. The first update after `startAnim` therefore always shows `animStart`, whatever the speed is.

The same branch runs even when the sprite is paused. Otherwise a sprite paused straight after `startAnim` would compute `-1 >> 16 = -1`. Java's `%` keeps the sign, so that gives `-1 % frameCount = -1`, and the sprite would draw `animStart - 1`.

`onAdd` sets the position to 0, as it sets the tick to 0 today. At normal speed the first update then adds exactly `1 << 16`. That gives whole frame 1, the same result as today's tick going from 0 to 1.

Pausing is a boolean that stops the accumulation. `update` still recomputes the frame and still calls `updateBounds`, so the hitbox keeps following the transform while the picture stays still. A paused animation that has not reached `animEnd` keeps reporting `isAnimRunning` as true. Resuming continues from the same sub-frame position. Callers that poll `isAnimRunning` to decide when an enemy is finished will keep waiting while it is paused, and I think that is the right behaviour.

`isAnimRunning` becomes `(animPosition >> 16) < animEnd`. Shifting a long right is arithmetic, so the -1 right after `startAnim` gives -1. That counts as running, as tick -1 does today. `finishAnim` still sets `animEnd` to 0 and `animStart` to the current frame. After any update the position is at least 0, so `isAnimRunning` turns false and the frame is computed as `min(pos, 0) % frameCount = 0`, which keeps the current frame. The comment there stays true.

For speed setting there are two entry points. The first takes the raw 16.16 speed and raises anything below 1 to 1. A zero or negative speed would otherwise either freeze the animation, which duplicates pausing, or drive the position toward the negative "just started" state. The second takes a number of ticks per frame, which is what most callers will think in. Its division is rounded up. With 3 ticks, truncation gives 21845, and three updates then reach only 65535, so frame 0 would be held for four ticks. Rounding up gives 21846, which reaches 65538 after three updates. With 3 ticks, the tiny excess only makes a frame change one tick early after about eleven thousand frames. Speed and pause carry over across `startAnim`, so a sprite configured once stays slowed whichever animation it switches to.

Here is one example. Take frames 4 to 7 with a duration of 2, which gives `animEnd` 7 and `frameCount` 4. Today, ticks 0 to 7 show 4, 5, 6, 7, 4, 5, 6, 7, and `isAnimRunning` turns false at tick 7. At the normal speed the new code produces whole positions 0 to 7 on the same updates, with the same frames and the same running flag. With two ticks per frame (speed 32768), the positions after the first eight updates are 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5. That shows 4, 4, 5, 5, 6, 6, 7, 7. The whole position first reaches 7 on the fifteenth update, and from then on `isAnimRunning` is false and the sprite holds frame 7.

Here is a second example. A looping animation has a duration of 0, so `animEnd` is `Integer.MAX_VALUE`. Today the tick would eventually overflow into negative frames. Now the position is a long, so the whole-frame value stays far below the cap for any realistic session, and the `Math.min` against the long `animEnd` keeps the int cast safe.

`copyTo` already copies the visual setup (transform, colour, blend mode, frame set) but no animation counters. The speed belongs with that setup, because an enemy cloned from a template should animate at the template's pace. So I will copy `animSpeed` but not the position or the pause flag, which are per-instance state. The class header comment mentions update advancing "the tick", and I will reword it to describe the speed-driven position.

Tests should pin down several behaviours. Normal speed must reproduce today's frame sequence and `isAnimRunning` transitions exactly. Three ticks per frame must hold each frame for exactly three updates. The first update after `startAnim` must show `animStart` whatever the speed and even when paused. A paused sprite must keep its frame across updates while its bounds still track a new translation. Changing the speed mid-animation must not move the current frame backwards. `finishAnim` must still end the run on the frame it was showing.

@@ -1,6 +1,7 @@
 /*
  * Base sprite class: it holds a frame set, a 2D transform, colour, blend mode and the animation
- * counters. startAnim selects a range of frames. update advances the tick, picks the frame and
+ * counters. startAnim selects a range of frames, and the playback speed and pause state decide how
+ * fast it runs. update advances the animation position by the speed, picks the frame and
  * recomputes the pixel bounding box, so subclasses set their translation before calling
  * super.update. draw uses the blend mode and colour, and getShape gives the transformed collision
  * hull, cached for one frame.
@@ -18,7 +19,18 @@
     private static int[] blendFactors = new int[]{1, 771, 1, 1, 1, 0};
     private int currentAnim = -1;
     protected int color = -1;
-    private int animTick;
+    /** Playback speed of one frame per tick, in 16.16 frames per tick. */
+    private static final int NORMAL_ANIM_SPEED = 1 << 16;
+    /**
+     * Animation position in 16.16 frames. It is a long so looping animations can run for a long
+     * time without the fixed-point value overflowing. A negative value means startAnim has just
+     * run and the next update shows the start frame.
+     */
+    private long animPosition;
+    /** Frames advanced per update, in 16.16. NORMAL_ANIM_SPEED keeps one frame per tick. */
+    private int animSpeed = NORMAL_ANIM_SPEED;
+    /** While true, update leaves the animation position where it is. */
+    private boolean animPaused;
     private int animStart;
     private int animEnd;
     private int frameCount;
@@ -51,6 +63,8 @@
         sprite.transform.copyFrom(transform);
         sprite.color = color;
         sprite.blendMode = blendMode;
+        // The playback speed is part of the sprite's setup; the position and pause state are not.
+        sprite.animSpeed = animSpeed;
         sprite.setFrameSet(frameSet);
     }
 
@@ -65,17 +79,22 @@
 
     @Override
     public void onAdd() {
-        animTick = 0;
+        animPosition = 0;
     }
 
     @Override
     public void update() {
-        ++animTick;
-        int frame = animTick;
-        // The tick is capped at animEnd and wrapped by frameCount. For example, frames 4 to 7 with
-        // duration 2 give animEnd 7, so ticks 0 to 7 show frames 4 to 7 twice, then the sprite
-        // holds frame 7.
-        frame = Math.min(frame, animEnd);
+        if (animPosition < 0) {
+            // First update after startAnim: show the start frame, even when paused.
+            animPosition = 0;
+        } else if (!animPaused) {
+            animPosition += animSpeed;
+        }
+        // The whole-frame position is capped at animEnd and wrapped by frameCount. For example,
+        // frames 4 to 7 with duration 2 give animEnd 7, so at normal speed positions 0 to 7 show
+        // frames 4 to 7 twice, then the sprite holds frame 7. At half speed each of those frames
+        // stays for two updates.
+        int frame = (int) Math.min(animPosition >> 16, (long) animEnd);
         frame = frame % frameCount;
         this.frame = frame + animStart;
         updateBounds();
@@ -128,8 +147,9 @@
         animStart = start;
         this.animEnd = animEnd;
         this.frameCount = frameCount;
-        // -1 makes the first update show the start frame.
-        this.animTick = -1;
+        // A negative position makes the first update show the start frame. The speed and pause
+        // state carry over from the previous animation.
+        this.animPosition = -1;
         frame = animStart;
         currentAnim = anim;
     }
@@ -138,6 +158,50 @@
         if (currentAnim != anim) {
             startAnim(anim);
         }
+    }
+
+    /**
+     * Sets the playback speed in 16.16 frames per update: 1 << 16 shows one frame per tick,
+     * 1 << 15 holds every frame for two ticks and 2 << 16 skips every other frame. Values below 1
+     * are raised to 1; pauseAnim stops the animation instead. The position is kept, so the new
+     * speed applies from the next update without the frame jumping.
+     */
+    public final void setAnimSpeed(int speed) {
+        animSpeed = Math.max(1, speed);
+    }
+
+    public final int getAnimSpeed() {
+        return animSpeed;
+    }
+
+    /**
+     * Holds every frame for the given number of ticks. One tick or less restores the normal
+     * speed. The speed is rounded up so a frame changes after the given ticks and not one tick
+     * late.
+     */
+    public final void setAnimFrameTicks(int ticks) {
+        if (ticks <= 1) {
+            animSpeed = NORMAL_ANIM_SPEED;
+        } else {
+            animSpeed = (NORMAL_ANIM_SPEED + ticks - 1) / ticks;
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame. update still recomputes the bounds, and an
+     * animation that has not reached its end keeps counting as running.
+     */
+    public final void pauseAnim() {
+        animPaused = true;
+    }
+
+    // Continues from the exact position where the animation was paused.
+    public final void resumeAnim() {
+        animPaused = false;
+    }
+
+    public final boolean isAnimPaused() {
+        return animPaused;
     }
 
     // recomputes the screen bounds of the hitbox from the current transform
@@ -176,7 +240,9 @@
     }
 
     public final boolean isAnimRunning() {
-        return animTick < animEnd;
+        // The whole-frame part of the position decides, so a slowed animation keeps running until
+        // it shows its last frame. The negative position right after startAnim counts as running.
+        return (animPosition >> 16) < animEnd;
     }
 
     @Override
